The two ends of the date range on the fund order and trade history screen are handled independently. A user can pick a start later than the end, and the screen then sends that backwards range as it stands. A picker that is opened again also shows wherever it was last left, not the date in the date bar. I want the range to stay in order after every pick: the date just chosen wins, and the other end moves to the same day when they would cross. Each picker should always open on the date currently shown for its end.

The range has no single home today. The date bar holds it as dashed text, startDateStr and endDateStr hold it in compact form, the static year, month and day hold whichever end was tapped last, and pickerTarget records which end that was. Each step turns one of these into another: onClick splits the shown text into the statics, and setDateText writes one view from numbers and reads the other view back with its dashes stripped. No step ever holds both ends as dates, so no step can compare them.

That is the cause of the backwards range. Suppose the bar shows 2024-02-15 to 2024-03-15 and the user picks 10 April 2024 as the start. setDateText takes the pickerTarget 1 branch, shows "2024-04-10", stores "20240410", and reads the end back as "20240315". The listener then calls loadData with a start after its end. Such a query can hardly match anything, so the user probably gets an empty result and no clue why.

The second fault comes from how managed dialogs work. onCreateDialog runs once per id and the activity then reuses the dialog, so the year, month and day passed to the constructor count only the first time. Say the start picker opens on 2024-02-15, the user turns it to 2024-01-10 and cancels. The bar still says 2024-02-15. On the next tap onClick parses that date into the statics, but nothing reads them again, and the reused dialog still stands at 2024-01-10.

The two faults belong together. Once picking one end can move the other, the other end's picker may already exist and hold the old date. Keeping the range in order without refreshing the pickers would make the stale picker easier to run into.

So I want the range to live in two Calendar fields, startDate and endDate, with everything else derived from them. One method, showRange, writes both views and both compact strings. The compact strings stay because the requests are built from them, and their yyyyMMdd form must not change. With showRange as their only writer, the bar and the request cannot disagree.

A smaller fix would be to compare the two compact strings inside setDateText, since yyyyMMdd sorts correctly as text. That handles the order, but it leaves the text parsing, the statics and the stale picker in place, and it adds another write of a view plus a string in each branch. I would rather take the parsing out.

Another option is to limit each picker with a minimum or maximum date taken from the other end. That makes moving the whole window forward awkward: to go from February–March to May–June the user would have to change the end first and only then the start. Letting the last choice win needs no such order. After the pick above, both ends show 2024-04-10 and both strings are "20240410", and the user can then extend the end. The move is visible in the date bar, so I don't plan a toast for it.

The comparison has to work by day. Calendar's before and after compare instants, so a stray time of day could make two equal days look out of order. I build each picked date by cloning calendar, the moment captured when the screen is set up, and setting year, month and day on the clone. The default end is calendar itself and the default start is derived from a clone of it, so every date carries the same time of day. Picking the same day for both ends moves nothing.

When one end follows the other, both fields can point to the same Calendar object. That is safe because a pick replaces a field with a new object and never alters an existing one. The default start is the only date changed in place, and that happens to its own clone before it is assigned.

Which end a pick belongs to should not depend on a separate field either. pickerTarget starts at -1, and if the activity is recreated with a picker open, the framework can bring the dialog back without any tap having set that field. setDateText then does nothing with the date while the listener still loads. If each dialog gets a listener that knows its own id, the pick reaches the right end without any prior tap. The dateSetDone check stays as it is, so a second callback after one tap still triggers no second load. It would only store the same date again.

For the stale picker, onPrepareDialog is the right hook, because the framework calls it before every showing, including the first. It sets the picker from startDate or endDate, or from calendar when there is no start. The constructor arguments in onCreateDialog then matter little, so today's date is enough there. With the earlier example, cancelling at 2024-01-10 and tapping again opens on 2024-02-15. onClick only has to reset dateSetDone and post its message, and the fallback for unparseable text is no longer needed.

The default range must come out the same. On 15 March 2024 the screen still starts at 2024-02-15 to 2024-03-15, sent as "20240215" and "20240315". On 31 March the capped day gives 2024-02-29, because I reuse monthAgo after its month length has been read and only then set the day. The month arithmetic itself can stay. Before a start exists, the bar shows "--" and the end shows today, as it does now.

Some things I leave alone on purpose. The end can still be set to a future date, because the present code allows it and limiting it is a separate decision. A recreated activity still falls back to the default range. The request fields and page handling do not change either, and picking a date still reloads once per tap.

A test should check a few cases. A start picked after the end moves the end to the same day in both views and both strings, and an end picked before the start does the reverse. A pick that keeps the order leaves the other end untouched, and equal days are accepted. A picker that was turned and cancelled reopens on the shown date, as does a picker whose end was moved by the other one. The default range on the 31st of a month, and in January, is worth pinning too, since its last step now goes through a Calendar.

@@ -5,9 +5,9 @@
  * matching adapter and colours the screen. Every onResume, pull-to-refresh, load-more or date pick
  * goes through loadData. For a real account it sends request 133 with the dates; for a simulated
  * one it sends 206 or 207 with paged key-value pairs. updateViewData receives the response, fills
- * delegateList or historyList and notifies the adapter that reads that list. Tapping a date parses
- * the shown date into the static year, month and day fields and posts a message to the handler,
- * which shows the picker; onDateSet writes the new date back and reloads once.
+ * delegateList or historyList and notifies the adapter that reads that list. Tapping a date posts
+ * a message to the handler, which shows the picker for that end of the range; onDateSet stores the
+ * new date, moves the other end along if the two would cross, and reloads once.
  */
 package com.priroren.stock.activity.pager;
 
@@ -80,16 +80,17 @@
      */
     private String startDateStr; // 开始日期
     /**
-     * Same compact form as startDateStr; set to "" for types 1 and 2 before a default is computed.
+     * Same compact form as startDateStr; both strings are written only by showRange.
      */
     private String endDateStr; // 结束日期
     private Calendar calendar; // 日期
 
     /**
-     * 1 means the start date and 2 the end date, set in onClick and read in setDateText; at -1,
-     * setDateText changes nothing.
-     */
-    private int pickerTarget = -1; // 日期选择目标,开始日期或者结束日期
+     * The range itself; showRange derives the date bar and the compact strings from these two.
+     * startDate is null until a default start is computed or a start is picked.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private int type = -1; // 请求的类型:1,当日委托;2,历史成交
 
     /**
@@ -112,9 +113,6 @@
      * simulated ones.
      */
     private String aid;
-
-    /** 开始、结束日期选择 **/
-    private static int year, month, day;
 
     @Override
     protected void setLayout() {
@@ -210,19 +208,15 @@
         // 隐藏分割线
         listView.setDividerHeight(0);
 
-        // Captures the current time; it is both the source of today's date and the fallback date
-        // in onClick.
+        // Captures the current time; it is both the source of today's date and the date the start
+        // picker opens on while there is no start.
         calendar = Calendar.getInstance();
-        // "--" stays only when no default start is computed; onClick then fails to parse it and
-        // seeds the picker with today.
-        startDateView.setText("--");
-        endDateView.setText(todayString());// 今天
-
-        // The date strings and the date bar apply only to the two known request types.
+        // The start shows "--" until a default is computed below.
+        endDate = calendar; // 今天
+        showRange();
+
+        // The default start and the date bar apply only to the two known request types.
         if (type == 1 || type == 2) {
-            startDateStr = "";
-            endDateStr = "";
-
             // Default range runs from one month ago to today. For example, 2024-03-15 gives a
             // start of 2024-02-15, and January 2024 rolls back to December 2023. The day is capped
             // at the last day of that month, so a 31st can produce a date such as 02-29.
@@ -248,19 +242,9 @@
                 monthAgo.set(iyear, imonth - 1, 1);
                 iday = Math.min(iday, monthAgo.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-                startDateView.setText(formatDate(iyear, imonth, iday)); // 一个月前
-                // The shown text is read back and its dashes removed, so "2024-02-15" becomes
-                // "20240215"; the end string gets the same treatment.
-                startDateStr = startDateView.getText().toString();
-                endDateStr = endDateView.getText().toString();
-
-                if (startDateStr != null) {
-                    startDateStr = startDateStr.replace("-", "");
-                }
-
-                if (endDateStr != null) {
-                    endDateStr = endDateStr.replace("-", "");
-                }
+                monthAgo.set(Calendar.DAY_OF_MONTH, iday);
+                startDate = monthAgo; // 一个月前
+                showRange();
             }
 
             // The date bar is shown only for types 1 and 2; for other types it keeps its layout
@@ -468,28 +452,39 @@
     /**
      * Calendar.MONTH is zero-based, so it is raised by 1; March 5 2024 gives "2024-03-05".
      */
-    private String todayString() {
-        return new StringBuffer().append(calendar.get(Calendar.YEAR)).append("-")
-                .append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append("-")
-                .append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).toString();
-    }
-
-    /**
-     * Expects a one-based month, unlike DatePickerDialog and Calendar.
-     */
-    private String formatDate(int iyear, int imonth, int iday) {
-        return new StringBuffer().append(iyear).append("-").append(twoDigits(imonth)).append("-")
-                .append(twoDigits((iday))).toString();
+    private String formatDate(Calendar date) {
+        return new StringBuffer().append(date.get(Calendar.YEAR)).append("-")
+                .append(twoDigits(date.get(Calendar.MONTH) + 1)).append("-")
+                .append(twoDigits(date.get(Calendar.DAY_OF_MONTH))).toString();
+    }
+
+    /**
+     * Writes startDate and endDate into the date bar and into the compact request strings, so that
+     * what is shown and what is sent always agree.
+     */
+    private void showRange() {
+        startDateView.setText(startDate == null ? "--" : formatDate(startDate));
+        endDateView.setText(formatDate(endDate));
+
+        // "2024-02-15" is sent as "20240215".
+        startDateStr = startDate == null ? "" : formatDate(startDate).replace("-", "");
+        endDateStr = formatDate(endDate).replace("-", "");
     }
 
     /**
      * 日期选择器
      **/
-    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+    private class RangeDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+        private final int pickerId; // 0,开始日期;1,结束日期
+
+        public RangeDateSetListener(int pickerId) {
+            this.pickerId = pickerId;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int tempyear, int monthOfYear, int dayOfMonth) {
-            // The picker reports a zero-based month, so it is raised by 1 before formatting.
-            setDateText(tempyear, monthOfYear +1, dayOfMonth);
+            setPickedDate(pickerId, tempyear, monthOfYear, dayOfMonth);
 
             if (!dateSetDone) {
                 // Only simulated requests carry a page, so only they need the reset.
@@ -501,47 +496,61 @@
                 dateSetDone = true;
             }
         }
-    };
+    }
 
     /**
      * 设置日期
      */
-    private void setDateText(int iyear, int imonth, int iday) {
-        // The picked end is built from the numbers; the other end comes from its view with dashes
-        // removed, so both stay in yyyyMMdd. For example, picking 2024, 3, 5 as the start shows
-        // "2024-03-05" and stores "20240305".
-        if (pickerTarget == 1) {
-            startDateView.setText(formatDate(iyear, imonth, iday)); // 最小日期
-            startDateStr = iyear + twoDigits(imonth) + twoDigits(iday);
-            endDateStr = endDateView.getText().toString();
-
-            if (endDateStr != null) {
-                endDateStr = endDateStr.replace("-", "");
-            }
-        } else if (pickerTarget == 2) {
-            endDateView.setText(formatDate(iyear, imonth, iday)); // 最大日期
-            endDateStr = iyear + twoDigits(imonth) + twoDigits(iday);
-            startDateStr = startDateView.getText().toString();
-
-            if (startDateStr != null) {
-                startDateStr = startDateStr.replace("-", "");
-            }
-        }
-    }
-
-    /**
-     * Both ids build the same picker, seeded from the static year, month and day that onClick
-     * sets; month is zero-based here.
+    private void setPickedDate(int pickerId, int iyear, int imonth, int iday) {
+        // Cloning calendar gives every date in the range the same time of day, so before and after
+        // compare whole days; imonth is zero-based, as the picker reports it.
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(iyear, imonth, iday);
+
+        // The end just picked wins; the other one moves to the same day if they would cross.
+        if (pickerId == 0) {
+            startDate = picked; // 最小日期
+            if (endDate.before(startDate)) {
+                endDate = startDate;
+            }
+        } else {
+            endDate = picked; // 最大日期
+            if (startDate != null && startDate.after(endDate)) {
+                startDate = endDate;
+            }
+        }
+
+        showRange();
+    }
+
+    /**
+     * A dialog is built once per id and then reused, so its date is set here before every showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        Calendar shown = id == 0 ? startDate : endDate;
+        if (shown == null) {
+            shown = calendar;
+        }
+        ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Id 0 is the start picker and 1 the end picker; today is only a placeholder that
+     * onPrepareDialog replaces.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog result = null;
         switch (id) {
             case 0:
-                result = new DatePickerDialog(this, dateSetListener, year, month, day);
-                break;
             case 1:
-                result = new DatePickerDialog(this, dateSetListener, year, month, day);
+                result = new DatePickerDialog(this, new RangeDateSetListener(id),
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             default:
                 break;
@@ -579,22 +588,7 @@
 
             switch (v.getId()) {
                 case R.id.startLayout: { // 开始日
-                    pickerTarget = 1;
                     dateSetDone = false;
-
-                    try {
-
-                        // Splitting "2024-02-15" gives year 2024, month 1 (zero-based) and day 15;
-                        // any parse failure falls back to today from calendar.
-                        String[] dateArray = startDateView.getText().toString().split("-");
-                        year = Integer.valueOf(dateArray[0]);
-                        month = Integer.valueOf(dateArray[1]) - 1;
-                        day = Integer.valueOf(dateArray[2]);
-                    } catch (Exception e) {
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
 
                     Message msg0 = new Message();
                     msg0.what = 0;
@@ -602,15 +596,7 @@
                     break;
                 }
                 case R.id.endLayout: { // 结束日
-                    pickerTarget = 2;
                     dateSetDone = false;
-
-                    // There is no fallback in this branch; a parse failure goes to the outer
-                    // catch, which prints it, and no picker is shown.
-                    String[] dateArray = endDateView.getText().toString().split("-");
-                    year = Integer.valueOf(dateArray[0]);
-                    month = Integer.valueOf(dateArray[1]) - 1;
-                    day = Integer.valueOf(dateArray[2]);
 
                     Message msg1 = new Message();
                     msg1.what = 1;
